Four shop requests take neighbouring arguments of the same type: product search, cart edit, password reset and the monthly consumption query. If a caller swaps two of them, the code still compiles, and the server receives a good value under the wrong field name. Search callers also have to fill unused conditions with null. Callers should be able to make these four requests by naming each value, and any value they do not give should be left out of the request. Existing calls must keep compiling and sending the same fields, and paths and field names must not change.

The interface describes each request as a list of positional arguments, with the form field name attached to the parameter by an annotation. That reads well in the declaration, but the field name never appears at the call site. A caller sees only a sequence of values, and the compiler can check nothing beyond their types. Where two neighbours share a type, their order is guarded by the caller's attention alone.

Four methods are in that position. The search ends in subCateId, keyWord, element and rule, all Strings, with cateId before them in the parameter docs. The cart edit starts with two Strings. findPwd is four Strings in a row. getConsumption takes two ints, yeartime and monthtime. In each case a swap is legal Java and a well-formed request, so the mistake only shows up as an odd answer from the server.

Take a search for page 1, category "12" and keyword "tea". Today the right call passes 1, "12", null, "tea", null, null, and the form carries page=1, cateId=12 and keyWord=tea, because Retrofit leaves out a null @Field. If the keyword slips one place to the left, the call still compiles and the form carries subCateId=tea with no keyWord at all. With the values set by name, the same search is page(1), cateId("12"), keyWord("tea"), and there is no slot to miscount.

The consumption query shows the same thing with numbers. Calling getConsumption(5, 2024) sends yeartime=5 and monthtime=2024, and nothing objects. With named values, yeartime(2024) and monthtime(5) give yeartime=2024 and monthtime=5 in whichever order they are written. A caller can still type a wrong number, but it sits next to its own name, where a reader has a chance to notice it.

I add a second way to call each of the four and leave the positional methods alone. The header comment says ShopRepository forwards to nearly everything here, so changing the existing signatures would break it. The new methods keep the old names and take a single argument, while the old ones take six, three, four and two. Overload resolution is therefore never ambiguous, and existing calls bind to the same methods with the same annotations.

Retrofit already has a mechanism for a variable set of form fields, @FieldMap, so I build on that. A bare Map parameter would be the shortest declaration, but it would move the problem: callers would type field names as strings, and a misspelled key would be as silent as a swapped argument. It would also let a map meant for the cart be passed to the search. One small class per request keeps the names in this file and lets the compiler reject the wrong kind of form.

Retrofit insists that a @FieldMap parameter is a Map with String keys, and it accepts subclasses as long as the type arguments can be resolved. For that reason the shared base class extends LinkedHashMap<String, String> with concrete arguments, and the four request classes extend the base. Each class can then be the parameter type directly, with no build step and no conversion at the call site. Release builds need to keep generic signatures for this to resolve; they probably do already, since the Observable return types depend on the same information.

Null needs care, because the two annotations treat it differently. A null @Field is skipped, but a null value inside a @FieldMap makes Retrofit throw while it builds the request. A screen that passes an empty selection through as null would work with the positional search and fail with the named one. The base class therefore has one setter that all the others go through, and it never stores null. Calling rule(null) leaves the form without a rule field, matching what the positional search does.

The same setter removes an earlier value when it is given null. Merely ignoring null would be simpler, but then element("price") followed by element(null) would still send element=price, which is not what the second call says. With removal, the last call for a field always wins, whether it sets a value or clears one. That matters if a screen keeps one search form and adjusts it as the user changes conditions.

Numbers are turned into text with String.valueOf, so page 1 is sent as page=1 and a goodsNumber of 3 as goodsNumber=3. Retrofit does the same for an int @Field unless a registered converter factory supplies its own string conversion for ints, and a shop form is an unlikely place for that. Keeping all values as String means a single type for the map and no mixed handling inside it.

There is one real difference between the two styles. A positional int cannot be omitted, so goodsNumber, yeartime and monthtime are always sent today, whereas a form on which nobody sets them goes out without them. I considered taking the ints in constructors, but for the consumption query that would bring back the same two-int swap. One rule for all four classes, that what is not set is not sent, is easier to remember, and the comment on the base class states it.

The field names now appear in two places for these requests, once in the annotations and once in the setters. They have to match exactly, including the less obvious ones such as yeartime, monthtime and the unionId field that the cart edit fills from a parameter called ids. The setters take their names from the fields, so the cart form has unionId and not ids. That way the call reads like the request it produces.

Two sentences in the header comment would stop being true. It says each argument is sent as the named form field, which does not hold for a form object, and it says ShopRepository forwards to every method except sendSMS, which does not hold for the new overloads. Both need to follow. Code that goes through the repository cannot use the named variants until it forwards them, and that is a separate step. Each of the four positional methods also gets a line in its doc pointing to its counterpart.

A test should create the service against a mock web server and send each request both ways with the same values, then compare path and decoded fields. Comparing the raw body would be too strict, since a form sends fields in the order they were set. Beyond that I would pin three cases: a search with only page and keyWord set sends exactly those two fields, a null condition neither throws nor appears, and a value set and then cleared is gone. The equal-values comparison is also what would catch a field name misspelled in a setter.

@@ -1,9 +1,10 @@
 /*
  * Declares the shop module's HTTP endpoints for Retrofit. Every method is a POST relative to the
  * client's base URL and returns an RxJava Observable of ResEntity. Methods that take arguments are
- * @FormUrlEncoded and send each argument as the named form field. getHomeHeader, getAllowanceList,
+ * @FormUrlEncoded and send each argument as the named form field; an argument of one of the form
+ * classes declared at the end sends every field set on it instead. getHomeHeader, getAllowanceList,
  * getCartList, clearCart and getCartNum take no arguments and carry no form annotation.
- * ShopRepository forwards to every method here except sendSMS.
+ * ShopRepository forwards to every method here except sendSMS and the overloads taking a form class.
  */
 package com.weltanix.module.shop.source;
 
@@ -21,9 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -65,7 +68,7 @@
     Observable<ResEntity<ActivityEntity>> getActivityDetail(@Field("id") String activityId);
 
     /**
-     * 搜索结果列表
+     * 搜索结果列表，按名称传参见 {@link #getSearchList(SearchForm)}
      *
      * @param page
      * @param cateId
@@ -84,6 +87,11 @@
                                                                 @Field("element") String element,
                                                                 @Field("rule") String rule);
 
+    //搜索结果列表（按名称传参）
+    @FormUrlEncoded
+    @POST("v1/goods/search")
+    Observable<ResEntity<EntityWithPage<CommodityEntity>>> getSearchList(@FieldMap SearchForm form);
+
     /**
      * 商品详情
      *
@@ -122,7 +130,7 @@
     Observable<ResEntity<List<CartEntity>>> getCartList();
 
     /**
-     * 编辑购物车
+     * 编辑购物车，按名称传参见 {@link #editCartGood(CartEditForm)}
      *
      * @param ids
      * @param editType
@@ -133,12 +141,17 @@
     @POST("v1/cart/edit")
     Observable<ResEntity<CommonResponseEntity>> editCartGood(@Field("unionId") String ids, @Field("editType") String editType, @Field("goodsNumber") int goodsNumber);
 
+    //编辑购物车（按名称传参）
+    @FormUrlEncoded
+    @POST("v1/cart/edit")
+    Observable<ResEntity<CommonResponseEntity>> editCartGood(@FieldMap CartEditForm form);
+
     //清空购物车
     @POST("v1/cart/clear")
     Observable<ResEntity<CommonResponseEntity>> clearCart();
 
     /**
-     * 找回密码
+     * 找回密码，按名称传参见 {@link #findPwd(FindPwdForm)}
      *
      * @param authAccount 手机号
      * @param authPass    密码
@@ -150,9 +163,13 @@
     @POST("v1/auth/findpwd")
     Observable<ResEntity<CommonEntity>> findPwd(@Field("authAccount") String authAccount, @Field("authPass") String authPass, @Field("randomCode") String randomCode, @Field("fromType") String fromType);
 
-
-    /**
-     * 消费津贴支出
+    //找回密码（按名称传参）
+    @FormUrlEncoded
+    @POST("v1/auth/findpwd")
+    Observable<ResEntity<CommonEntity>> findPwd(@FieldMap FindPwdForm form);
+
+    /**
+     * 消费津贴支出，按名称传参见 {@link #getConsumption(ConsumptionForm)}
      *
      * @param yeartime
      * @param monthtime
@@ -161,6 +178,11 @@
     @FormUrlEncoded
     @POST("v1/users/wallet")
     Observable<ResEntity<ConsumptionEntity>> getConsumption(@Field("yeartime") int yeartime, @Field("monthtime") int monthtime);
+
+    //消费津贴支出（按名称传参）
+    @FormUrlEncoded
+    @POST("v1/users/wallet")
+    Observable<ResEntity<ConsumptionEntity>> getConsumption(@FieldMap ConsumptionForm form);
 
     /**
      * 发送短信验证码
@@ -195,4 +217,106 @@
     @FormUrlEncoded
     @POST("v1/activity/goods")
     Observable<ResEntity<EntityWithPage<CommodityEntity>>> getActionGoods(@Field("page") int page,@Field("id") String actionID);
+
+    /**
+     * 按名称传参的表单，未设置的字段不会提交
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+
+        //FieldMap 不允许值为 null，传 null 等同于清除该字段
+        protected final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    //搜索条件
+    class SearchForm extends FormFields {
+        public SearchForm page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public SearchForm cateId(String cateId) {
+            set("cateId", cateId);
+            return this;
+        }
+
+        public SearchForm subCateId(String subCateId) {
+            set("subCateId", subCateId);
+            return this;
+        }
+
+        public SearchForm keyWord(String keyWord) {
+            set("keyWord", keyWord);
+            return this;
+        }
+
+        public SearchForm element(String element) {
+            set("element", element);
+            return this;
+        }
+
+        public SearchForm rule(String rule) {
+            set("rule", rule);
+            return this;
+        }
+    }
+
+    //编辑购物车参数
+    class CartEditForm extends FormFields {
+        public CartEditForm unionId(String unionId) {
+            set("unionId", unionId);
+            return this;
+        }
+
+        public CartEditForm editType(String editType) {
+            set("editType", editType);
+            return this;
+        }
+
+        public CartEditForm goodsNumber(int goodsNumber) {
+            set("goodsNumber", String.valueOf(goodsNumber));
+            return this;
+        }
+    }
+
+    //找回密码参数
+    class FindPwdForm extends FormFields {
+        public FindPwdForm authAccount(String authAccount) {
+            set("authAccount", authAccount);
+            return this;
+        }
+
+        public FindPwdForm authPass(String authPass) {
+            set("authPass", authPass);
+            return this;
+        }
+
+        public FindPwdForm randomCode(String randomCode) {
+            set("randomCode", randomCode);
+            return this;
+        }
+
+        public FindPwdForm fromType(String fromType) {
+            set("fromType", fromType);
+            return this;
+        }
+    }
+
+    //消费津贴支出查询参数
+    class ConsumptionForm extends FormFields {
+        public ConsumptionForm yeartime(int yeartime) {
+            set("yeartime", String.valueOf(yeartime));
+            return this;
+        }
+
+        public ConsumptionForm monthtime(int monthtime) {
+            set("monthtime", String.valueOf(monthtime));
+            return this;
+        }
+    }
 }
